The blank space before the first wallpaper card and after the last one does not reliably sit at the ends of the list. A card equal to an earlier one takes the earlier card's place, so a repeated wallpaper at the end can get the leading gap and lose the trailing one. When cards are added or removed at an end, the neighbouring card that gains or loses that end can also keep its old gap. Gaps should always match where cards really sit, including after such changes. It is fine for the affected end card to be bound again.

Binding works out a card's place with data.indexOf(item), and the left spacer is shown when that result is 0. The right spacer follows the same value for the last card. indexOf answers a different question from the one being asked: it finds the first equal item, not the card being bound. It also scans the list on every bind, though that cost is secondary to the wrong answer.

Take three cards A, B and a second A that equals the first. Binding the third one gives indexOf 0 today, so it shows the left spacer in the middle of the row and, since 0 is not the last index, no right spacer. If I read the place from the holder instead, the third card has layoutPosition 2 with no header, so it is treated as last and not as first. With one header view its layoutPosition is 3, and subtracting headerLayoutCount brings it back to 2.

I choose layoutPosition over adapterPosition because the value is needed during binding. RecyclerView sets the layout position before it binds, whereas the adapter position can be unresolved while updates are pending. An identity search over data would handle equal but distinct objects, yet it would still fail if the same object is in the list twice, and it would keep the scan.

A correct position at bind time is only half of it. The spacers are a function of the neighbours, and a card that is already bound is not told when its neighbours change. Suppose three cards are on screen and two more are appended. The card at index 2 was bound as the last one and carries the right spacer; it now sits in the middle, and nothing in the adapter asks for it to be bound again. As far as I know the base adapter only announces the inserted range for an append, so the gap probably stays until that holder happens to be rebound. Removing the last card is the mirror case, where the new last card lacks its gap.

So I override the four addData forms and remove, let the base class do its work first, and then rebind only the card whose end status moved. For the append above, the start is 3 and the size difference is 2; 3 + 2 equals the new size 5, so index 2 is rebound. For two cards inserted at 0 in front of three, the former first card is now at index 2, and that is the one rebound. An insertion in the middle touches neither end and triggers nothing extra. Removal is the same rule with a count of 0: dropping index 4 of five leaves size 4, so index 3 is rebound.

The count comes from data.size before and after the base call, which avoids trusting the size of the passed collection if it happens to be the adapter's own list. Filling an empty list yields candidates outside data.indices, as does removing the only card, so the rebind helper skips them. Adding an empty collection at an end rebinds that end card once for no visible gain; I accept that, since its spacers come out the same.

I considered a payload that updates only the spacers, which would avoid a fresh image request for that card. DiscoverWallpaperAdapter extends this class and overrides convert around the super call, so a shortcut past convert could skip whatever it does there. A plain notifyItemChanged runs the full binding for both adapters. The cost is a repeated image request and perhaps a brief change animation on an end card.

Tests should pin down which cards have spacers after binding equal duplicates, with and without a header. They should also check the change notifications for an append, a prepend, a middle insert, removal at each end, and going to and from an empty list. Notified positions must include the header offset. The signatures of the addData overloads should be compiled against the library version the project uses.

@@ -4,7 +4,8 @@
  * screen width minus two 11dp gaps and the page margin. Each image is 1/2.2 of that width, with
  * height at 1.778 times its width. Binding hands the image view, and for non-hot cards the live
  * icon view, to WallpaperUtil.displayWallpaper. Recycling clears the load only when a
- * glideRequests was passed in.
+ * glideRequests was passed in. Spacers follow the card's place in the list: when cards are added
+ * or removed at either end, the card that gains or loses that end is bound again.
  */
 package com.ss.android.evvidex.feed.model
 
@@ -40,11 +41,39 @@
         return viewHolder
     }
 
+    override fun addData(position: Int, item: WallpaperCardModel) {
+        val oldSize = data.size
+        super.addData(position, item)
+        refreshEdgeSpacing(position, data.size - oldSize)
+    }
+
+    override fun addData(item: WallpaperCardModel) {
+        val oldSize = data.size
+        super.addData(item)
+        refreshEdgeSpacing(oldSize, data.size - oldSize)
+    }
+
+    override fun addData(position: Int, newData: Collection<WallpaperCardModel>) {
+        val oldSize = data.size
+        super.addData(position, newData)
+        refreshEdgeSpacing(position, data.size - oldSize)
+    }
+
+    override fun addData(newData: Collection<WallpaperCardModel>) {
+        val oldSize = data.size
+        super.addData(newData)
+        refreshEdgeSpacing(oldSize, data.size - oldSize)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshEdgeSpacing(position, 0)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: WallpaperCardModel?) {
         if (item != null && helper != null) {
-            // indexOf scans the list and returns the first equal item, so equal duplicates share
-            // one position. It returns -1 when the item is absent, which shows neither spacer.
-            val position = data.indexOf(item)
+            // The holder knows its own place, so equal cards are told apart. Headers are not in data.
+            val position = helper.layoutPosition - headerLayoutCount
             //第一张图,设置最左边距离
             helper.setGone(R.id.left_blank_view, position == 0)
             //最后一张，设置最右边距离
@@ -60,6 +89,23 @@
         }
     }
 
+    // Rebinds the cards whose first or last status changed after addedCount cards were added at
+    // position. For a removal at position, addedCount is 0.
+    private fun refreshEdgeSpacing(position: Int, addedCount: Int) {
+        if (position == 0) {
+            rebindCard(addedCount)
+        }
+        if (position + addedCount == data.size) {
+            rebindCard(position - 1)
+        }
+    }
+
+    private fun rebindCard(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // 这里clear掉引用
